The sound button in the insight feed only answers while a video is playing. If someone taps it before the first video starts, or between two rows, nothing happens, so they cannot silence the feed ahead of time. Even during playback the icon changes first and the volume follows only with the player's next progress report. The choice is also lost when the system recreates the screen.

Please let the button work at any time, make a running video follow it at once, apply it to later videos through their progress reports, and keep the choice across recreation.

The sound button has one job, which is to let a viewer decide whether the feed makes noise. Today its click handler wraps everything in a check that mVideo exists, that it has a player, and that the player reports isPlaying. Outside that window the tap is swallowed: the icon does not change, the flag does not change, and the viewer gets no hint that the press was ignored. The moment when people most want to mute a video feed is before it speaks, and that is exactly when the button is dead.

There is a second gap inside the window. When the check passes, the handler swaps the icon and flips mOpenVoice, but it never touches the player. The volume is set only in the PlayRecorder callback, which calls setVolume with VOLUM_OPEN or with 0 each time progress is reported. So the icon claims silence while the video keeps its old volume until the next report arrives. How long that lasts depends on how often the player reports, which I have not established, but there is no reason to wait.

The third gap is lifetime. mOpenVoice is a plain field initialised to true, and onCreate hands savedInstanceState to super without reading anything about sound from it. If the system destroys and rebuilds the activity, the new instance starts with sound on whatever the viewer had chosen. For someone who muted the feed in a quiet room, that is the worst default to fall back to.

The isPlaying check is there so that the icon and the flag stay in step, and the present comment says so. They do not need a playing video for that, though. They need to change together. If the tap always flips mOpenVoice and then draws the icon from the flag, the two cannot drift apart, and the condition can shrink to guard only the one action that really needs a running player, which is setting its volume.

I keep isPlaying for that immediate volume call instead of dropping it. The callback sets the volume with only null checks, but it runs when the player is reporting progress, so the player is probably in a state that accepts it. A tap can come at any time, including when a player object exists but has not been prepared or has been stopped. I do not know how the player treats setVolume then, so the tap speaks to it only while it plays and otherwise leaves the work to the progress callback, which already reads the flag on every report.

Take a viewer who opens the feed and taps the button before any video runs. Under the present lines mOpenVoice is true, mVideo is null or not playing, and the handler does nothing; when a video later reports progress, the callback calls setVolume with 7. Under the new lines the same tap makes mOpenVoice false and shows icon_insight_voice_close, no player is called, and the first progress report sets the volume to 0.

Now take a tap in the middle of a playing video with sound on. Today the icon becomes the closed one and mOpenVoice becomes false, but the player stays at 7 until the next report. With the change the handler calls setVolume with 0 before it returns, and the next report sets 0 again, which is harmless. A second tap goes back the same way: flag true, open icon, volume 7 at once.

Since the tap and the callback both need the rule that maps the flag to a volume, I put that rule in one small private method, applyVoiceVolume, with the same null checks the callback has now. The callback then calls it in place of its own branch, and what it does on each report is unchanged: VOLUM_OPEN when the flag is true, 0 when it is false, on whatever mVideo points at. The icon gets a matching helper, because the tap and the restore both have to draw it.

For recreation I store the flag in the instance state Bundle. The code offers an alternative in the saved configuration it uses for the mobile data permission, but that would also carry a mute into every later visit to the feed. That is a bigger promise than this need calls for, and it could puzzle someone who opens the feed days later and hears nothing. The Bundle fits the scope: it survives the system rebuilding the screen and is gone once the viewer leaves for good.

Restoring has to happen after ButterKnife.bind, because it may redraw mIconSound, and before initView, so that the choice is in place before that setup begins. When savedInstanceState is null, which is the normal first launch, the restore returns without touching anything. That leaves the icon exactly as the layout draws it and mOpenVoice at true. The Bundle read also defaults to the current field value, so state saved without this key leaves sound on.

I declare onSaveInstanceState public even though Activity has it protected. The other lifecycle methods in these lines, onCreate among them, are public as well, and the base class may have widened this one too; an override that is public compiles in either case. It calls super first, so whatever the base screen saves is still saved.

One limit remains, and I want to be plain about it. When a new row starts while the feed is muted, its volume is first set by the first progress report, as it is now. If the player begins at an audible level, there may be a short sound before that report. Closing that would mean passing the volume into the start of playback, which depends on the player accepting it that early; that still has to be checked and is better treated separately.

Nothing changes for the screens that open the feed. They pass an activity, two ids and a first item to launch, and that keeps its shape and meaning, with sound on at the start. What a viewer notices is that the button always responds, that it acts on a running video straight away, and that the choice outlives a rebuild of the screen. The comments on the field and on the listener setup describe the old limits, so they have to be rewritten too.

A test should pin down four things. A tap with no current video flips the icon to the closed one, and a progress report afterwards sets volume 0. A tap during playback sets the volume without any progress report. A tap while a player exists but is not playing leaves that player alone. Finally, recreating the activity after a mute comes back with the closed icon and a false flag, while a fresh launch comes up with the flag true. The recreation case deserves a device run with activities not being kept, since that forces the path through the Bundle.

@@ -81,6 +81,10 @@
     public static final String KEY_SUBCLASSIFYID = "SUBCLASSIFYID";
     public static final String KEY_RESOURCEID = "RESOURCEID";
     public static final String KEY_FIRSTITEM = "FIRSTITEM";
+    /**
+     * Instance state key for mOpenVoice; it is never written to the launch intent.
+     */
+    private static final String STATE_OPENVOICE = "OPENVOICE";
     @BindView(R.id.title_layout)
     public RelativeLayout mTitleLayout;
     @BindView(R.id.icon_arrow_back)
@@ -136,8 +140,9 @@
      */
     private int mPlayingPosition = -1;
     /**
-     * Read by the PlayRecorder callback, which sets volume VOLUM_OPEN (7) when true and 0 when
-     * false.
+     * Sound choice of the viewer, flipped by the sound icon at any time and kept in the instance
+     * state. applyVoiceVolume turns it into volume VOLUM_OPEN (7) when true and 0 when false, both
+     * on a tap during playback and on every PlayRecorder callback.
      */
     private boolean mOpenVoice = true;
     private final int VOLUM_OPEN = 7;
@@ -151,6 +156,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insight_mode);
         unbinder = ButterKnife.bind(this);
+        // Needs the bound sound icon, and runs before initView sets up the feed.
+        restoreVoiceState(savedInstanceState);
         initPresenter();
         initView();
         registerNetWorkReceiver();
@@ -158,9 +165,9 @@
     }
 
     /**
-     * The sound toggle only reacts while the current video reports isPlaying; otherwise a tap does
-     * nothing. Flipping mOpenVoice does not change volume here; the new value is applied the next
-     * time the player's PlayRecorder callback fires.
+     * The sound toggle reacts at any time. A video that is playing follows the new choice at once;
+     * when nothing is playing only the flag and the icon change, and the next video picks the
+     * choice up when its PlayRecorder callback fires.
      */
     private void initListener() {
         mIconArrowBack.setOnClickListener(new View.OnClickListener() {
@@ -172,17 +179,15 @@
         mIconSound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the icon and the flag change only inside this check, so they stay in step.
+                //聲音控制
+                // The icon is always drawn from the flag, so the two stay in step.
+                mOpenVoice = !mOpenVoice;
+                showVoiceIcon();
+                // A player that is not running is left alone; its volume is set once it reports
+                // progress.
                 if (mVideo != null && mVideo.getPlayer() != null && mVideo.getPlayer().isPlaying()) {
-	                //聲音控制
-		            if (mOpenVoice) {
-			            mIconSound.setImageResource(R.mipmap.icon_insight_voice_close);
-		            } else {
-			            mIconSound.setImageResource(R.mipmap.icon_insight_voice_open);
-		            }
-		            mOpenVoice = !mOpenVoice;
-                }
-
+                    applyVoiceVolume();
+                }
             }
         });
     }
@@ -193,6 +198,45 @@
      */
     private void initPresenter() {
         mPresenter = new DictionaryPresenter(this, this);
+    }
+
+    /**
+     * Brings back the sound choice after the system recreated the screen. On a fresh launch there
+     * is no saved state, so sound stays on and the icon stays as the layout draws it.
+     */
+    private void restoreVoiceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOpenVoice = savedInstanceState.getBoolean(STATE_OPENVOICE, mOpenVoice);
+        showVoiceIcon();
+    }
+
+    /**
+     * Keeps the sound choice for restoreVoiceState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENVOICE, mOpenVoice);
+    }
+
+    /**
+     * Draws the sound icon that matches mOpenVoice.
+     */
+    private void showVoiceIcon() {
+        mIconSound.setImageResource(mOpenVoice ? R.mipmap.icon_insight_voice_open : R.mipmap.icon_insight_voice_close);
+    }
+
+    /**
+     * Sets the volume of the current video's player from mOpenVoice; does nothing when there is no
+     * current video or it has no player.
+     */
+    private void applyVoiceVolume() {
+        if (mVideo == null || mVideo.getPlayer() == null) {
+            return;
+        }
+        mVideo.getPlayer().setVolume(mOpenVoice ? VOLUM_OPEN : 0);
     }
 
     /**
@@ -606,16 +650,10 @@
                             findInfoListModel.getInfoVideoMediaUrl(),
                             new DictionaryVideoView.PlayRecorderListener() {
                                 // Applies the current mOpenVoice choice on every progress report,
-                                // which is how the sound toggle takes effect.
+                                // so a choice made before this video started reaches it too.
                                 @Override
                                 public void PlayRecorder(String url, int progress) {
-                                    if (mVideo != null && mVideo.getPlayer() != null) {
-                                       if (mOpenVoice) {
-	                                     mVideo.getPlayer().setVolume(VOLUM_OPEN);
-                                       } else {
-	                                       mVideo.getPlayer().setVolume(0);
-                                       }
-                                    }
+                                    applyVoiceVolume();
                                     LogUtil.e("---->", url + "   " + progress);
                                 }
 
